The conversion entry points of the replication mapper factory do not check which way they are converting. Asking for XML from an object that is already in XML form, or for Java from a Java object, still finds a mapper and hands it the wrong input. An unsupported type or a null leads to a NullPointerException with no hint of what was passed. The type table is also spread over four hand-written checks and a parallel if/else chain. Conversion should accept only the right form for each direction. Anything else should fail at once with an IllegalArgumentException that names the object.

Today the factory knows about four replication types, each with a Java form and an XMLBeans form. That knowledge is spread across four private predicates and an if/else chain in getMapper, which names the mapper class both in a debug string and in the return. toXmlObject and toJavaObject just call getMapper and then the mapper. Every predicate accepts both forms, so the lookup has no idea which direction the caller wants.

That causes two concrete weaknesses. First, toXmlObject will happily accept an XMLBeans object. Say it gets a schema VersionInfo. isVersionInfo matches, VersionInfoMapper is returned, and its toXmlObject receives an object it does not expect. The failure then probably surfaces as a ClassCastException deep inside the mapper, not at the factory. Second, when nothing matches, getMapper returns null and the next call dereferences it. toXmlObject("x") ends in a NullPointerException on the line calling toXmlObject on the mapper. A null argument is worse: it fails inside getMapper on obj.toString() in the debug log, before any mapper call. Neither message says what was passed.

I want the type table written once as data. Each entry holds the Java class, the XMLBeans class and a way to reach the singleton mapper. getMapper, toXmlObject and toJavaObject all walk the same array. getMapper keeps its both-forms behaviour, because its javadoc promises that and the order (message, history, version info, change operation) with first match winning. The two conversion methods only look at the column for their direction. The Java column serves toXmlObject and the XMLBeans column serves toJavaObject. When no entry matches, they throw IllegalArgumentException with the offending object in the message.

One alternative the code suggests is to keep the four predicates and add four more direction-specific ones, then branch on them in each conversion method. That would give eight near-identical predicates and three parallel chains that must stay in order by hand. Another alternative is to keep the chain and just null-check the result of getMapper. That fixes the NullPointerException but not the wrong-direction case. A single array of bindings removes both problems, and adding a fifth type becomes one entry.

Each binding has to reach its mapper, and the Java level here is unclear: the code uses raw style and commons-logging, with no generics or lambdas. So I make the binding a small private abstract static class with an abstract mapper() method, and each entry is an anonymous subclass that calls the existing static getMapper of its mapper class. Calling mapper() on demand, instead of storing the instance in the array, matters. The mapper classes call back into this factory, and resolving them while the factory's static initializer is still running could create a class-initialisation cycle. The cost is the same static call that runs today. The binding also carries the mapper's name so the debug line stays "returning CatalogReplicationMessageMapper" and so on, exactly as now.

Matching uses Class.isInstance, which behaves like the instanceof tests it replaces, subclasses included. The Arc/ChangeOperation pairing still needs the explanation the old predicate's javadoc gave, so I move that comment onto its entry. The four private predicates go away. They are private, so nothing outside depends on them. A shared private finder takes the object and a flag for which column to check, and returns the matching binding or null.

Edge cases. For toXmlObject(null) and toJavaObject(null), isInstance is false for every class, so the finder returns null. The caller now gets IllegalArgumentException("No mapper converts to XML from: null") instead of a NullPointerException. That is a visible change in the exception type, and the task asks for it. getMapper(null) still fails in its debug log on obj.toString(), because I leave getMapper's fallback line as it is. Callers in the program pass the right forms today. CatalogHistoryMapper sends Java Arc and VersionInfo objects to toXmlObject and schema ChangeOperation and VersionInfo objects to toJavaObject. CatalogReplicationMessageMapper and the two web-service classes follow the same pattern. So every one of those calls still reaches the same mapper and returns the same result.

Some worked values. toXmlObject(someJavaArc): before and after, ChangeOperationMapper.toXmlObject is called with it. toXmlObject(aSchemaVersionInfo): before, VersionInfoMapper.toXmlObject receives the XMLBeans object. After, no Java column matches and IllegalArgumentException is thrown naming the object. toXmlObject("x"): before, a NullPointerException. After, IllegalArgumentException with "No mapper converts to XML from: x". toJavaObject(aSchemaCatalogHistory) still reaches CatalogHistoryMapper.toJavaObject.

The file header comment and toXmlObject's javadoc both say the entry points take either form, which stops being true, so both need rewording. getMapper's own javadoc stays accurate.

Tests should cover four things. Each of the four Java types goes through toXmlObject to the right mapper, and each schema type through toJavaObject. Passing the opposite form to either method throws IllegalArgumentException. null and an unrelated object, such as a String, throw IllegalArgumentException with the value in the message. getMapper still returns the same mapper for both forms of every type.

@@ -1,7 +1,8 @@
 /*
  * Central dispatch for the mappers. Given either the Java or the XMLBeans form of a replication
- * type, getMapper picks the matching singleton mapper, and toXmlObject and toJavaObject delegate
- * to it. The mappers call back into these static methods for nested values, so a message is
+ * type, getMapper picks the matching singleton mapper. toXmlObject accepts only Java forms and
+ * toJavaObject only XMLBeans forms; each rejects anything else with an IllegalArgumentException.
+ * The mappers call back into these static methods for nested values, so a message is
  * converted recursively: message, then history and versions, then each arc.
  */
 package com.galvofen.fabric.catalog.service.replication.mapper;
@@ -25,6 +26,37 @@
     private static final Log LOG =
             LogFactory.getLog(XmlMapperFactory.class);
 
+    /**
+     * One entry per supported replication type, pairing its Java form with its XMLBeans form.
+     * The array order is the lookup order and the first match wins.
+     */
+    private static final MapperBinding[] BINDINGS = new MapperBinding[] {
+        new MapperBinding("CatalogReplicationMessageMapper", CatalogReplicationMessage.class,
+                com.galvofen.fabric.catalog.replication.schema.CatalogReplicationMessage.class) {
+            XmlMapper mapper() {
+                return CatalogReplicationMessageMapper.getMapper();
+            }
+        },
+        new MapperBinding("CatalogHistoryMapper", CatalogHistory.class,
+                com.galvofen.fabric.catalog.replication.schema.CatalogHistory.class) {
+            XmlMapper mapper() {
+                return CatalogHistoryMapper.getMapper();
+            }
+        },
+        new MapperBinding("VersionInfoMapper", VersionInfo.class,
+                com.galvofen.fabric.catalog.replication.schema.VersionInfo.class) {
+            XmlMapper mapper() {
+                return VersionInfoMapper.getMapper();
+            }
+        },
+        // A Java Arc and a schema ChangeOperation are the two forms of one changed triple.
+        new MapperBinding("ChangeOperationMapper", Arc.class, ChangeOperation.class) {
+            XmlMapper mapper() {
+                return ChangeOperationMapper.getMapper();
+            }
+        }
+    };
+
     private XmlMapperFactory() {
         // prevent instantiation
     }
@@ -35,18 +67,11 @@
      * other type gets null after a debug log.
      */
     public static XmlMapper getMapper(Object obj) {
-        if (isCatalogReplicationMessage(obj)) {
-            LOG.debug("returning CatalogReplicationMessageMapper");
-            return CatalogReplicationMessageMapper.getMapper();
-        } else if (isCatalogHistory(obj)) {
-            LOG.debug("returning CatalogHistoryMapper");
-            return CatalogHistoryMapper.getMapper();
-        } else if (isVersionInfo(obj)) {
-            LOG.debug("returning VersionInfoMapper");
-            return VersionInfoMapper.getMapper();
-        } else if (isChangeOperation(obj)) {
-            LOG.debug("returning ChangeOperationMapper");
-            return ChangeOperationMapper.getMapper();
+        for (int i = 0; i < BINDINGS.length; i++) {
+            if (BINDINGS[i].accepts(obj)) {
+                LOG.debug("returning " + BINDINGS[i].name);
+                return BINDINGS[i].mapper();
+            }
         }
 
         LOG.debug("Could not find mapper for object: " + obj.toString());
@@ -54,37 +79,63 @@
     }
 
     /**
-     * Callers must pass one of the four supported types, in either its Java or its XML form.
+     * Callers must pass the Java form of one of the four supported types. An XMLBeans form, null
+     * or any other object throws IllegalArgumentException naming the object.
      */
     public static XmlObject toXmlObject(Object javaObject) {
-        return getMapper(javaObject).toXmlObject(javaObject);
-    }
-
-    public static Object toJavaObject(XmlObject xmlObject) {
-        return getMapper(xmlObject).toJavaObject(xmlObject);
-    }
-
-    private static boolean isCatalogReplicationMessage(Object obj) {
-        return (obj instanceof CatalogReplicationMessage ||
-                obj instanceof com.galvofen.fabric.catalog.replication.schema.CatalogReplicationMessage);
-    }
-
-    private static boolean isCatalogHistory(Object obj) {
-        return (obj instanceof CatalogHistory ||
-                obj instanceof com.galvofen.fabric.catalog.replication.schema.CatalogHistory);
-    }
-
-    private static boolean isVersionInfo(Object obj) {
-        return (obj instanceof VersionInfo ||
-                obj instanceof com.galvofen.fabric.catalog.replication.schema.VersionInfo);
+        MapperBinding binding = findBinding(javaObject, true);
+        if (binding == null) {
+            throw new IllegalArgumentException("No mapper converts to XML from: " + javaObject);
+        }
+        return binding.mapper().toXmlObject(javaObject);
     }
 
     /**
-     * A Java Arc and a schema ChangeOperation are the two forms of one changed triple, and both
-     * route to ChangeOperationMapper.
+     * Callers must pass the XMLBeans form of one of the four supported types. Anything else,
+     * including null, throws IllegalArgumentException naming the object.
      */
-    private static boolean isChangeOperation(Object obj) {
-        return (obj instanceof Arc ||
-                obj instanceof ChangeOperation);
+    public static Object toJavaObject(XmlObject xmlObject) {
+        MapperBinding binding = findBinding(xmlObject, false);
+        if (binding == null) {
+            throw new IllegalArgumentException("No mapper converts to Java from: " + xmlObject);
+        }
+        return binding.mapper().toJavaObject(xmlObject);
+    }
+
+    /**
+     * Returns the first binding whose Java form (javaForm true) or XMLBeans form (javaForm false)
+     * the object is an instance of, or null if there is none.
+     */
+    private static MapperBinding findBinding(Object obj, boolean javaForm) {
+        for (int i = 0; i < BINDINGS.length; i++) {
+            Class type = javaForm ? BINDINGS[i].javaType : BINDINGS[i].xmlType;
+            if (type.isInstance(obj)) {
+                return BINDINGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs the two forms of one replication type with the mapper that converts between them.
+     * The mapper is fetched on each call, not when the table is built, so loading this factory
+     * does not initialise the mapper classes, which call back into it.
+     */
+    private abstract static class MapperBinding {
+        final String name;
+        final Class javaType;
+        final Class xmlType;
+
+        MapperBinding(String name, Class javaType, Class xmlType) {
+            this.name = name;
+            this.javaType = javaType;
+            this.xmlType = xmlType;
+        }
+
+        abstract XmlMapper mapper();
+
+        boolean accepts(Object obj) {
+            return javaType.isInstance(obj) || xmlType.isInstance(obj);
+        }
     }
 }
